The model helpers used to build the AUTOSAR 3.x test system quietly accept input that gives an invalid model. Creating an ECU or cluster with a name the system already has yields two elements with the same name. Building a frame from two PDUs with the same short name gives the frame two mappings with one name. Passing the same port twice to a frame or PDU triggering lists it twice. Tests then check collector results against a broken model without knowing it. These mistakes should fail at once with a clear message, and valid use should behave exactly as today.

The helpers ecu, cluster, ft, pt and frame exist so tests can grow the fixed system in the same way the field initializers build it. Each one creates elements and wires them without checking anything about their siblings. ecu(name) creates an IEcuInstance under m_pkg in the role EcuInstances and appends it to m_sys.getEcuInstances(). cluster creates a cluster with no parent and appends it to m_sys.getCommunicationClusters(). frame names each IPduToFrameMapping after its PDU's short name. ft and pt add List.of(ports) to the triggering's port list.

These are real mistakes a test can make, and none of them is caught. A test that calls s.ecu("Slave1") on a fresh system gets a fourth ECU at index 3 whose short name and package path are the same as the existing Slave1 at index 1. Whatever the collector or the name mangler does with two /Pkg/Slave1 elements, the test is no longer checking what its author meant. The same goes for frame(IFrame.class, "FrD", m_pduTx, m_pduTx). Today that gives FrD two mappings, both named PduTx. A call like ft(s.m_lin, ILinFrameTriggering.class, "FtX", null, fp, fp) leaves FtX with fp in its port list twice. Then any count of ports, or of directions per triggering, is off by one for a reason that has nothing to do with the code under test.

The cause is simple. The helpers treat each call on its own and never look at what their parent or their argument list already holds. Short names in AUTOSAR are only useful if they are unique within their namespace. A port list that repeats a port is also not a model anyone means to build. So the fix belongs in the helpers themselves, before they create anything, so that a bad call leaves the model untouched.

For the name clashes I want one small private helper that takes a list of short names and a phrase for the message. It throws IllegalArgumentException naming the first name that occurs twice. ecu builds its list with names(m_sys.getEcuInstances()), adds the new name and calls the helper. names already returns a fresh ArrayList, so adding to it is safe. The cast to IIdentifiable inside names is probably fine for ECUs and clusters, since the tests already use names on such collections. cluster does the same with the system's cluster list. frame collects pdu.getShortName() for each PDU into a list, checks it, and only then creates the frame. I collect the names with pdu.getShortName() rather than names, so frame depends on nothing more than it does today.

For ports the question is identity, not names. Two different ports may share a short name on different connectors, and that is fine. So I add a second helper that walks the list and keeps a HashSet of the ports seen. It throws on the first port that comes back, and names it through names(List.of(port)). ft and pt both call List.of(ports) once, check the result, create the triggering, and add that same list. One detail matters here. List.of runs before the check, so a null port still ends in NullPointerException as the comment promises, even if the null appears twice. The comment stays true and I extend it to mention the new rejection.

I considered checking the ECU name against the package instead of the system. The package holds more than ECUs, and the only listing in this file is the system's ECU list. An ECU that a test creates in m_pkg directly with F.create would escape the check. That is acceptable, because the check guards the helper, not the whole package. I also considered renaming clashing frame mappings to something like PduTx_1 instead of throwing. But that would change what frame produces for a call that is almost surely a mistake, and it would hide the PDU given twice. Throwing is clearer.

I also considered checking that a port's connector is on the channel the triggering sits on. That would need getters this class does not use yet, so it is a separate concern. I leave it out.

Valid input behaves exactly as before. Every field initializer passes distinct names and distinct ports: Ecu, Slave1 and Slave2; CanCl and LinCl; FrTx with the single PDU PduTx; FtS2S with FpS1 and FpS2. So the model the tests compare against is unchanged, including the ECU order that CollectorTest depends on when it fetches Slave1 by index 1. The call ft(s.m_lin, ILinFrameTriggering.class, "FtIdle", null) passes no ports. The empty list passes the check, and FtIdle is created as today. Mapping names still follow the PDU's short name, so FrTx still holds PduTx.

Failed calls now create nothing. With the checks placed before F.create, s.ecu("Slave1") throws "short name Slave1 occurs twice among the system's ECUs". The package and the system are left as they were, and no stray fourth ECU is left behind. frame(IFrame.class, "FrD", m_pduTx, m_pduTx) throws "short name PduTx occurs twice among the PDUs of frame FrD" before FrD exists. The ft call with fp twice throws "port Fp is given twice for the triggering FtX", if fp is named Fp, and FtX is never created on the channel.

HashSet relies on equals and hashCode of the model elements. They are probably identity-based for factory-created elements. If they compare by path instead, two elements with the same path would also count as the same, which is still correct here. The imports gain HashSet and Set from java.util, next to the ArrayList, Collection and List already there.

The doc comments change with the behaviour. ecu says the name must not already be taken by an ECU of the system. frame says its PDUs need distinct short names. The inline comments in ft, pt and cluster explain why the checks run before creation. Nothing public is renamed or re-signed, so callers that pass valid arguments compile and behave as today.

A test for this should pin down four things: a second ecu("Ecu") throws and leaves three ECUs in the system; a second cluster("CanCl") throws; frame with the same PDU twice throws; and ft and pt with a repeated port throw, while the same calls with distinct arguments still succeed.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small AUTOSAR 3.x system built through the factory: /Pkg/Sys with ECU /Pkg/Ecu on a CAN and a
@@ -143,8 +145,13 @@
     m_grp.getContainedIPduGroupss().add(m_subGrp);
   }
 
-  /** An ECU in /Pkg and in the system. */
+  /** An ECU in /Pkg and in the system; the name must not be taken by an ECU of the system. */
   public IEcuInstance ecu(String name) {
+    // A second ECU of the same name would share the path /Pkg/name with the first, so the name is
+    // checked against the system's ECUs before anything is created.
+    List<String> taken = names(m_sys.getEcuInstances());
+    taken.add(name);
+    requireUniqueNames(taken, "the system's ECUs");
     // Owned by the package in the role EcuInstances and also listed in the system, where ECUs keep
     // creation order.
     IEcuInstance ecu = F.create(IEcuInstance.class, name, m_pkg, "EcuInstances");
@@ -154,7 +161,10 @@
 
   public <T extends ICommunicationCluster> T cluster(Class<T> type, String name) {
     // Created without a parent argument, a cluster relates to Sys only through the system's
-    // cluster list.
+    // cluster list, so its name is checked against that list before it is created.
+    List<String> taken = names(m_sys.getCommunicationClusters());
+    taken.add(name);
+    requireUniqueNames(taken, "the system's clusters");
     T cluster = F.create(type, name);
     m_sys.getCommunicationClusters().add(cluster);
     return cluster;
@@ -180,23 +190,36 @@
   public static <T extends IFrameTriggering> T ft(IPhysicalChannel ch, Class<T> type, String name, IFrame frame,
       IFramePort... ports) {
     // frame may be null, as the tests pass for triggerings whose frame does not matter. Ports are
-    // added in the given order, and List.of throws NullPointerException on a null port.
+    // added in the given order, and List.of throws NullPointerException on a null port. The same
+    // port given twice would be listed twice on the triggering, so that is rejected before the
+    // triggering is created.
+    List<IFramePort> list = List.of(ports);
+    requireDistinctPorts(list, name);
     T ft = F.set(F.create(type, name, ch, "FrameTriggeringss"), "Frame", frame);
-    ft.getFramePorts().addAll(List.of(ports));
+    ft.getFramePorts().addAll(list);
     return ft;
   }
 
   public static IIPduTriggering pt(IPhysicalChannel ch, String name, IIPdu pdu, IIPduPort... ports) {
-    // Same shape as ft for an IPdu triggering; List.of likewise rejects a null port.
+    // Same shape as ft for an IPdu triggering; List.of likewise rejects a null port, and a port
+    // given twice is likewise rejected before the triggering is created.
+    List<IIPduPort> list = List.of(ports);
+    requireDistinctPorts(list, name);
     IIPduTriggering pt = F.set(F.create(IIPduTriggering.class, name, ch, "IPduTriggerings"), "IPdu", pdu);
-    pt.getIPduPorts().addAll(List.of(ports));
+    pt.getIPduPorts().addAll(list);
     return pt;
   }
 
-  /** A frame carrying the PDUs. */
+  /** A frame carrying the PDUs, which must have distinct short names. */
   public static <T extends IFrame> T frame(Class<T> type, String name, IPdu... pdus) {
     // With no PDUs the frame has no mappings; otherwise each mapping is named after its PDU, so
-    // FrTx holds the mapping PduTx.
+    // FrTx holds the mapping PduTx. Two PDUs of the same short name, or one PDU given twice, would
+    // give the frame two mappings of one name, so the names are checked before the frame is made.
+    List<String> pduNames = new ArrayList<String>();
+    for (IPdu pdu : pdus) {
+      pduNames.add(pdu.getShortName());
+    }
+    requireUniqueNames(pduNames, "the PDUs of frame " + name);
     T frame = F.create(type, name);
     for (IPdu pdu : pdus) {
       F.set(F.create(IPduToFrameMapping.class, pdu.getShortName(), frame, "PduToFrameMappings"), "Pdu", pdu);
@@ -215,4 +238,27 @@
     }
     return result;
   }
+
+  /** Throws IllegalArgumentException naming the first short name that occurs twice in names. */
+  private static void requireUniqueNames(List<String> names, String among) {
+    Set<String> seen = new HashSet<String>();
+    for (String n : names) {
+      if (!seen.add(n)) {
+        throw new IllegalArgumentException("short name " + n + " occurs twice among " + among);
+      }
+    }
+  }
+
+  /** Throws IllegalArgumentException naming the first port that occurs twice in ports. */
+  private static void requireDistinctPorts(List<? extends ICommConnectorPort> ports, String triggering) {
+    // Ports are compared as elements, not by name: ports of one name on different connectors are
+    // fine, the same port twice is not.
+    Set<ICommConnectorPort> seen = new HashSet<ICommConnectorPort>();
+    for (ICommConnectorPort port : ports) {
+      if (!seen.add(port)) {
+        throw new IllegalArgumentException("port " + names(List.of(port)).get(0) + " is given twice for the triggering "
+            + triggering);
+      }
+    }
+  }
 }
